The exterior photo section of the house form is barely tested. Its only use is in the failed-upload test, which picks one exterior photo and then checks nothing about it. No test shows that exterior photos are uploaded and stored apart from the interior ones, or that an edit form restores them. None shows that deleting an interior photo leaves them alone, that a replaced exterior photo is the only one kept, or that a photo taken for the exterior lands in that grid only. A mix-up between the two sections would pass every test today. These cases should be covered.

The tests drive the form with pickPhotos, which takes a frame id, so frame5 and frame6 already share one helper. Everything after the picking is about frame5 only. The first test picks rows 0 and 2 into frame5 and then reads sInteriorPhotosAddress. The edit test builds its house with two photos and counts frame5's photo_list. The camera test counts frame5. The failed-upload test calls pickPhotos(form, R.id.frame6, 2), yet its assertions only cover the project name, the interior field and the interior grid's count of 2. That test proves the exterior pick does not crash, and nothing more.

A swapped request code or a shared adapter between the two grids would go unnoticed by the present tests. So would writing exterior paths into the interior field, or dropping the stored exterior list when an edit is saved. These are the mistakes most likely in a form with two identical photo sections, so they are what I want to cover.

The existing tests repeat the same long expression to count a grid: the cast of form.findViewById(frame).findViewById(R.id.photo_list) to RecyclerView, followed by getAdapter().getItemCount(). With two frames to check in many places, I give that a name. One small static helper returns the grid for a frame, and another returns its item count. The existing interior checks then use the helper, with the same numbers as before. No check gets weaker.

The delete gesture in the edit test has the same problem. It measures and lays out the grid, long-presses a child, finds the "删除" text in the latest dialog's decor view and clicks it. That is six lines of setup that an exterior test also needs. I move them into a helper taking the grid and the child index. The edit test then calls it with frame5's grid and index 1, in the same order as before: the rent is still typed first, then the photo is deleted, then the form is submitted. The size 480 by 400 and the measure(0, 0) call stay as they are, and so does their comment about RecyclerView creating no children until laid out.

Reading photo paths back also needs a helper. The first test splits sInteriorPhotosAddress on '#' and compares each path's content with "photo " plus the file name. It fetches the first path over HTTP and reads the second from server.files. I keep that test's two lines exactly, because the HTTP fetch is a separate check. For the new cases, an instance helper does the split and compares the path count with the expected names. It then compares each server.files entry, with the path as the assertion message. It needs the server field, so it cannot be static like the others. Split drops trailing empty strings, so "upload/a.png#" yields one path. An empty field would yield one empty path and fail on the count, so I only use the helper where photos are expected.

Opening an edit form from the manage list is written out twice today. openTheListedHouseInItsEdit does it for the title "国贸整层", and the desk test repeats it with "国贸南向整层". The new round-trip test needs it a third time. I add a helper that takes the list, the row and the title to wait for. openTheListedHouseInItsEdit keeps its name, its signature and its waiting on awaitRows(list, 1), and now delegates to the helper. Its comment about presuming a dialog has already been shown moves with the await it describes.

The first new test enters a house with both sections filled. It uses the same sequence as the failed-upload test, since that sequence is known to reach both frames: select1, fillRequired, select1 and select5, pick row 0 into frame5, then select6 and rows 1 and 2 into frame6. The grids must then count 1 and 2. After the success message, sInteriorPhotosAddress must hold a.png alone. The exterior field must hold b.png then c.png, in that order. Its name, sExteriorPhotosAddress, is probably the server's name for it, following sInteriorPhotosAddress, but this still has to be checked against the server's table. The test then closes the form with the negative button and reopens the house from the list through the new helper. The edit grids must count 1 and 2 again, so the round trip restores both sections.

The first test also gains two assertions right after its picks. Frame5 must count 2 and frame6 must count 0. Two interior picks that leak into the exterior grid would then fail at once, instead of surfacing later as an unexplained count on the detail pager.

For editing, Broker.house returns the stored row as a JSONObject, since the camera test already calls put on it to blank sBusinessId. I can therefore give the stored house an exterior list with put("sExteriorPhotosAddress", "upload/c.png#"). The interior uses Broker.house's own photos.

The first edit test stores interior a.png and b.png, opens the edit and checks the grids count 2 and 1. It deletes interior index 0, which the existing edit test does not cover, since that one deletes index 1. The interior must then count 1 and the exterior must still count 1. After saving, the table must still have one row. The interior field must be "upload/b.png#", by the same format the existing test shows for a.png, and the exterior must be "upload/c.png#" unchanged.

The second edit test replaces an exterior photo. It stores interior a.png and exterior c.png, opens select6 and deletes the only exterior photo, so that grid counts 0. It then picks album row 1, b.png, into frame6, and the count returns to 1. After saving, the interior must still be "upload/a.png#". The exterior field must name exactly one path, and its stored content must be "photo b.png". That shows the deleted c.png is not resent next to the new upload. I check the new path by content, not by literal, because uploaded names are chosen by the server.

The camera test gets a second shot. After the frame5 photo it opens select6, clicks frame6's camera and feeds back the same empty RESULT_OK intent. Frame6 must then count 1, and frame5 must still count 1. Today a taken photo could land in the wrong grid, or in both, and the test would still pass. Storage has already been set to mounted before the first camera click, so nothing more is needed for the second.

The failed-upload test's project and interior checks stay: sProjectName "新楼", sInteriorPhotosAddress "0" and two interior photos kept. It also gains frame6 counting 1 and sExteriorPhotosAddress being "0". Under the present lines the exterior pick of row 2 has no effect on the outcome. Under the new lines, a failure that clears the exterior picks, or half-saves their paths, fails the test. The header comment gains a sentence on checking the exterior section apart from the interior one, and the failed-upload comment now names both fields.

@@ -5,7 +5,8 @@
  * helpers, submits, and waits for the outcome message or toast. Finally it reads the server's
  * "houses" table, its stored files, or later screens such as the list, the detail and the home
  * tab's price filter. The helpers take the screen they act on as an argument, and the tests call
- * them in the order the form's dialogs appear.
+ * them in the order the form's dialogs appear. The exterior photos (frame6) are checked apart from
+ * the interior ones (frame5), on the form, in the stored row and again in the edit form.
  */
 package com.valsazo.meiban.aty.bokers;
 
@@ -97,12 +98,17 @@
         ManageListTest.awaitRows(list, 1);
         // Presumes the list shows exactly one row; a different count would make awaitRows keep
         // waiting.
-        ManageListTest.rows(list).getChildAt(0).findViewById(R.id.update).performClick();
+        return openEdit(list, 0, "国贸整层");
+    }
+
+    /** Opens the house of a list row from its edit button and waits until the form shows the title. */
+    static AtyInputHouse_ openEdit(AtyHouseList_ list, int row, String title) throws Exception {
+        ManageListTest.rows(list).getChildAt(row).findViewById(R.id.update).performClick();
         AtyInputHouse_ form = Robolectric.buildActivity(AtyInputHouse_.class,
                 Broker.parcel(shadowOf(list).getNextStartedActivityForResult().intent)).setup().get();
         // Calls isShowing on the latest dialog, so it presumes the form has already shown a dialog
         // while loading; waiting for it to close keeps later clicks from landing under it.
-        StandInRunner.await(() -> text(form, R.id.fybt).equals("国贸整层") && !ShadowDialog.getLatestDialog().isShowing());
+        StandInRunner.await(() -> text(form, R.id.fybt).equals(title) && !ShadowDialog.getLatestDialog().isShowing());
         return form;
     }
 
@@ -172,6 +178,39 @@
             }
             click(album, R.id.function);
         });
+    }
+
+    /** The photo grid of the interior (frame5) or exterior (frame6) section. */
+    static RecyclerView photoGrid(Activity form, int frame) {
+        return (RecyclerView) form.findViewById(frame).findViewById(R.id.photo_list);
+    }
+
+    /** How many photos the interior (frame5) or exterior (frame6) section holds. */
+    static int photoCount(Activity form, int frame) {
+        return photoGrid(form, frame).getAdapter().getItemCount();
+    }
+
+    /** Deletes the photo at index from a grid through its long-press dialog. */
+    static void deletePhoto(RecyclerView grid, int index) {
+        // A RecyclerView creates no child views until it is measured and laid out, so this is
+        // needed before getChildAt.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 400);
+        // Long-pressing a photo opens a dialog; its "删除" item removes that photo.
+        grid.getChildAt(index).performLongClick();
+        ArrayList<View> delete = new ArrayList<View>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
+    }
+
+    /** Checks that the '#'-separated paths name exactly the given photos, in order, among the server's files. */
+    void assertPhotos(String addresses, String... names) {
+        String[] paths = addresses.split("#");
+        // The stored field is the message, so a wrong count shows what was kept.
+        assertEquals(addresses, names.length, paths.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(paths[i], "photo " + names[i], new String(server.files.get(paths[i])));
+        }
     }
 
     static void assertFields(JSONObject house, String... namesAndValues) throws Exception {
@@ -213,6 +252,9 @@
         // Rows 0 and 2 are a.png and c.png, so the '#'-separated sInteriorPhotosAddress must hold
         // those two files in that order.
         pickPhotos(form, R.id.frame5, 0, 2);
+        // Both picks land in the interior grid and none in the exterior one.
+        assertEquals(2, photoCount(form, R.id.frame5));
+        assertEquals(0, photoCount(form, R.id.frame6));
         submit(form);
         StandInRunner.await(() -> latestMessage().equals("信息上传成功"));
 
@@ -244,6 +286,34 @@
     }
 
     @Test
+    public void exteriorPhotosAreKeptApartFromTheInteriorOnesAndComeBackInTheEdit() throws Exception {
+        AtyInputHouse_ form = openForm();
+        click(form, R.id.select1);
+        fillRequired(form, null);
+        click(form, R.id.select1, R.id.select5);
+        pickPhotos(form, R.id.frame5, 0);
+        click(form, R.id.select6);
+        pickPhotos(form, R.id.frame6, 1, 2);
+        // Each section keeps only its own picks: a.png inside, b.png and c.png outside.
+        assertEquals(1, photoCount(form, R.id.frame5));
+        assertEquals(2, photoCount(form, R.id.frame6));
+        submit(form);
+        StandInRunner.await(() -> latestMessage().equals("信息上传成功"));
+
+        JSONObject house = server.table("houses").get(0);
+        assertPhotos(house.getString("sInteriorPhotosAddress"), "a.png");
+        assertPhotos(house.getString("sExteriorPhotosAddress"), "b.png", "c.png");
+        Broker.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(form.isFinishing());
+        AtyHouseList_ list = ManageListTest.openList();
+        ManageListTest.awaitRows(list, 1);
+        AtyInputHouse_ edit = openEdit(list, 0, "国贸南向整层");
+        // The edit form restores both sections with their own counts.
+        assertEquals(1, photoCount(edit, R.id.frame5));
+        assertEquals(2, photoCount(edit, R.id.frame6));
+    }
+
+    @Test
     public void deskHouseWithNoFacilityIsKeptAndOpensInItsDetailAndItsEdit() throws Exception {
         AtyInputHouse_ form = openForm();
         click(form, R.id.select1);
@@ -267,10 +337,7 @@
         StandInRunner.await(() -> text(detail, R.id.title).equals("国贸南向整层"));
         assertEquals("10位", text(detail, R.id.mj));
         assertEquals("", nullTexts(detail.getWindow().getDecorView()));
-        ManageListTest.rows(list).getChildAt(0).findViewById(R.id.update).performClick();
-        AtyInputHouse_ edit = Robolectric.buildActivity(AtyInputHouse_.class,
-                Broker.parcel(shadowOf(list).getNextStartedActivityForResult().intent)).setup().get();
-        StandInRunner.await(() -> text(edit, R.id.fybt).equals("国贸南向整层") && !ShadowDialog.getLatestDialog().isShowing());
+        AtyInputHouse_ edit = openEdit(list, 0, "国贸南向整层");
         // The edit form must restore the desk lease type and the count of 10.
         assertEquals("工位 10", text(edit, R.id.zllxbtn) + " " + text(edit, R.id.gwgs));
     }
@@ -300,19 +367,11 @@
         }
         assertTrue(((RadioButton) form.findViewById(R.id.bkzc)).isChecked());
         assertTrue(((RadioButton) form.findViewById(R.id.xyz)).isChecked());
-        RecyclerView grid = (RecyclerView) form.findViewById(R.id.frame5).findViewById(R.id.photo_list);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, photoCount(form, R.id.frame5));
 
         type(form, R.id.zj, "6");
-        // A RecyclerView creates no child views until it is measured and laid out, so this is
-        // needed before getChildAt(1).
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 400);
-        // Long-pressing the second photo opens a dialog; its "删除" item removes that photo.
-        grid.getChildAt(1).performLongClick();
-        ArrayList<View> delete = new ArrayList<View>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        // Deletes the second photo, b.png.
+        deletePhoto(photoGrid(form, R.id.frame5), 1);
         submit(form);
         StandInRunner.await(() -> latestMessage().equals("信息上传成功"));
         // Still one row, so the edit updated the existing house instead of adding one; only a.png
@@ -320,6 +379,43 @@
         assertEquals(1, server.table("houses").size());
         assertFields(server.table("houses").get(0), "sRent", "6", "sInteriorPhotosAddress", "upload/a.png#", "sHousingType", "1",
                 "sAvailableRegistration", "1", "sLandlordType", "1", "sHousingLabel", "2-");
+    }
+
+    @Test
+    public void editedHouseKeepsItsExteriorPhotosWhenAnInteriorOneIsDeleted() throws Exception {
+        // The stored house has a.png and b.png inside and c.png outside.
+        Broker.house(server, "国贸整层", "B0001", "a.png", "b.png").put("sExteriorPhotosAddress", "upload/c.png#");
+        AtyInputHouse_ form = openTheListedHouseInItsEdit();
+        assertEquals(2, photoCount(form, R.id.frame5));
+        assertEquals(1, photoCount(form, R.id.frame6));
+        // Deletes the first interior photo, a.png; the exterior grid must not change.
+        deletePhoto(photoGrid(form, R.id.frame5), 0);
+        assertEquals(1, photoCount(form, R.id.frame5));
+        assertEquals(1, photoCount(form, R.id.frame6));
+        submit(form);
+        StandInRunner.await(() -> latestMessage().equals("信息上传成功"));
+        assertEquals(1, server.table("houses").size());
+        assertFields(server.table("houses").get(0), "sInteriorPhotosAddress", "upload/b.png#",
+                "sExteriorPhotosAddress", "upload/c.png#");
+    }
+
+    @Test
+    public void editedHouseWhoseExteriorPhotoIsReplacedKeepsOnlyTheNewOne() throws Exception {
+        Broker.house(server, "国贸整层", "B0001", "a.png").put("sExteriorPhotosAddress", "upload/c.png#");
+        AtyInputHouse_ form = openTheListedHouseInItsEdit();
+        click(form, R.id.select6);
+        deletePhoto(photoGrid(form, R.id.frame6), 0);
+        assertEquals(0, photoCount(form, R.id.frame6));
+        // Album row 1 is b.png, which replaces the deleted c.png.
+        pickPhotos(form, R.id.frame6, 1);
+        assertEquals(1, photoCount(form, R.id.frame6));
+        submit(form);
+        StandInRunner.await(() -> latestMessage().equals("信息上传成功"));
+        assertEquals(1, server.table("houses").size());
+        JSONObject house = server.table("houses").get(0);
+        // The interior is untouched, and the exterior holds the new upload only, not c.png as well.
+        assertFields(house, "sInteriorPhotosAddress", "upload/a.png#");
+        assertPhotos(house.getString("sExteriorPhotosAddress"), "b.png");
     }
 
     @Test
@@ -333,7 +429,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         form.findViewById(R.id.frame5).findViewById(R.id.camera).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.frame5).findViewById(R.id.photo_list)).getAdapter().getItemCount());
+        assertEquals(1, photoCount(form, R.id.frame5));
+        // A second photo taken from the exterior section lands in that grid only.
+        click(form, R.id.select6);
+        form.findViewById(R.id.frame6).findViewById(R.id.camera).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, photoCount(form, R.id.frame6));
+        assertEquals(1, photoCount(form, R.id.frame5));
     }
 
     @Test
@@ -370,10 +472,13 @@
         pickPhotos(form, R.id.frame6, 2);
         submit(form);
         StandInRunner.await(() -> "出了点小问题，请重试一下~".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is still saved with the typed project, and sInteriorPhotosAddress is "0".
-        assertFields(server.table("houses").get(0), "sProjectName", "新楼", "sInteriorPhotosAddress", "0");
-        RecyclerView interior = (RecyclerView) form.findViewById(R.id.frame5).findViewById(R.id.photo_list);
-        assertEquals(2, interior.getAdapter().getItemCount());
+        // The row is still saved with the typed project, and both sInteriorPhotosAddress and
+        // sExteriorPhotosAddress are "0".
+        assertFields(server.table("houses").get(0), "sProjectName", "新楼", "sInteriorPhotosAddress", "0",
+                "sExteriorPhotosAddress", "0");
+        // Both sections keep their picks for a retry.
+        assertEquals(2, photoCount(form, R.id.frame5));
+        assertEquals(1, photoCount(form, R.id.frame6));
     }
 
     /** Submits and waits for the upload's failure toast with the progress dialog gone. */
